Ad rows in the fashion feed waste requests and sometimes show blank gaps. A banner that finishes loading after its row was scrolled away is thrown out, so the same ad is requested again on the next bind. A slot whose ad keeps failing is re-requested on every bind, without limit. When the same ad id appears in two rows on screen, the second row takes the banner and leaves the first row visible but empty.

Each ad id should have at most one request in flight. A loaded banner should always be kept and shown in whichever row displays that id. A recycled ad row should hand its banner back. Repeated failures should stop retrying until the next refresh. The rest of the feed's behaviour should stay as it is.

Today `bindAd` ties each banner request to the holder that started it. The row is emptied and hidden. If `mAdMap` already has the adId, the cached banner is pulled out of whatever parent it sits in and added here. Otherwise a fresh `QuabevikBannerAd` is created, added to the hidden row, and given a listener that closes over `adparent` and `artMode`. When the ad arrives, `onReceiveAd` compares `bannerAd.getParent()` with `adparent`. If the row was rebound in the meantime, the rebind's `removeAllViews` has already detached the banner, so the check fails and the loaded ad is dropped. It never reaches `mAdMap`.

Here is the cost in a concrete case. An ad row at some position starts loading and the user flings past it, so the holder is rebound to another ad row. The first banner then loads. Its parent is null, so it returns early and nothing is cached. Scrolling back binds the adId again, `mAdMap.containsKey` is false, and a second banner is created and requested. A fast scroller can set off several requests for one slot, and none of them is ever shown. The same thing happens while a request is still in flight: the second bind has no record of the pending banner, so it starts another.

Failures behave the same way. `onReceiveFailed` hides the row and removes the key from `mAdMap`, even though a failed ad was never in the map. Nothing remembers that the adId failed. A slot with no fill therefore sends a new request every time it scrolls into view.

The duplicate-id case is a visible defect. Say positions 4 and 9 both carry the same adId, both rows are on screen, and the banner is cached. Binding position 9 finds the banner's parent is row 4's container and calls `removeAllViews` on it. Row 4 was set to `VISIBLE` when it got the banner, and it stays that way. It becomes an empty row with a 15dp top margin. The cache is also keyed only by adId, so nothing in the adapter knows that row 4 showed that id.

The fix is to make the adapter, not the holder, own the request lifecycle per adId. I keep three pieces of state next to `mAdMap`. One is a map of pending banners by adId. Another maps each adId to the `AdHolder` that currently shows it. The third counts failures per adId since the last refresh. `mAdMap` keeps its meaning of loaded banners only. The fragment walks its keys to measure positions and calls `impressionAd` on the parent, and the test waits for at least three entries there. Both keep working, and the test's condition can now be met sooner, since late-loading banners are no longer thrown away.

The banner and its listener move into an adapter-level method that takes only the adId. The listener no longer reaches for the holder that created it. On success it first checks that it is still the pending banner for that adId. Only `refresh` can break that, by clearing the pending map. Then it moves the banner from pending into `mAdMap`, looks up the holder bound to the adId and shows the banner there. If no row is bound, it detaches the banner so the banner waits in the cache for the next bind. On failure it detaches the banner and, if the request is still current, drops it from pending and bumps the count. The click handling is unchanged and still opens `WebActivity` with the clicked URL as `detailUrl`.

I considered a smaller fix: cache the banner in `onReceiveAd` even when the parent check fails. That would cover the scrolled-away case, but the binds made while the load is in flight would still each start a request, and the duplicate-row gap would remain. The per-adId holder map solves both, because the slot has one owner at a time. When a bind registers itself for an adId that another holder owned, that holder is unbound, which empties and hides it. In the position 4 and 9 example, row 4 is hidden instead of left as a blank visible gap. Row 9 shows the banner.

`bindAd` becomes a plain dispatch. It unbinds the holder first, which covers the recycling concern the old comment described. If the adId has reached `MAX_AD_FAILURES`, set to 3, the row stays hidden and takes no ownership. Otherwise it registers, then either attaches the cached banner and makes the row visible, or reuses or creates the pending banner and attaches it to the hidden row. I keep attaching the loading banner to a row, as the present code does. The SDK view may expect to be in a hierarchy while it loads, and there is no reason to change that. A small `detachBanner` helper removes a banner from its current parent and hides that parent if it is left empty. Every move of a banner goes through it, so I no longer use the blunt `removeAllViews` on a foreign parent.

Recycling needs a hook. I override `onViewRecycled` so an `AdHolder` unbinds itself. It releases the adId mapping only if it still owns it, and it empties and hides its container. One effect reaches the fragment. A banner in `mAdMap` whose row was recycled now has a null parent, so the fragment's loop skips `impressionAd` for it. Before, the call could land on an off-screen recycled row. Banners whose rows are on screen are still attached to an `AdLinearLayout`, so the cast there holds. Loaded banners still get `impressionAd` once on arrival through `showLoaded`, matching the old `onReceiveAd`.

`refresh` clears all four maps. Clearing pending is what turns in-flight callbacks from the previous list into stale ones. They detach their banner and return. A stale banner would only still have a parent if its row had not been rebound, and such a row is hidden anyway. Clearing the holder map is safe because `notifyDataSetChanged` rebinds the visible rows, and each one registers again. A holder with an out-of-date `boundAdId` only removes its mapping when the map points at that same holder, so it cannot evict a newer owner.

Here are two worked examples. For the scroll-away case, the old code ends with an empty cache and one wasted request per revisit. The new code ends with the banner in `mAdMap` when it loads, and the revisit attaches it with no new request. For a slot that never fills, the old code sends one request per bind, forever. The new code sends at most three, and binds after that leave the row hidden until `refresh`. A bind while a request is pending makes zero new requests, where the old code made one.

Some edge cases still need checking. A holder that was unbound by a later owner and then bound to a different id must not disturb the new owner. The ownership comparison covers that. A banner that loads while its row is bound elsewhere is moved by `showLoaded`, which detaches it first and clears the target container. That keeps each container to a single child. A null adId still works as a `HashMap` key, as it did with `containsKey` before.

Tests should cover several things. Binding the same adId twice while loading must create one banner. A load that arrives after the holder is rebound must still fill `mAdMap`. Three failures must stop further requests until `refresh`. Two rows with one adId must leave the earlier row `GONE`. `refresh` must make late callbacks from before it have no effect. I also update the class header comment and the `mAdMap` comment so they describe the new lifecycle.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView over a mixed list in which entries of type 1 become banner-ad rows and all
  * others become article rows. Article rows size their image to the screen width, keeping the
  * thumbnail's aspect ratio, load it with Glide, shorten large view counts and open
- * ArticleInfoActivity on click. Ad rows create a banner for an adId and cache it in mAdMap only
- * after it loads, so later binds of that adId reattach the cached view instead of requesting
- * again. refresh swaps the list and clears that cache.
+ * ArticleInfoActivity on click. Ad rows request at most one banner per adId at a time, and a
+ * banner that loads is kept in mAdMap and shown in whichever row displays its adId, even if the
+ * row that started the request has been rebound. An adId that keeps failing is no longer
+ * requested until the next refresh. refresh swaps the list and drops all of that state.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -40,6 +41,10 @@
     private static final int ITEM_TYPE_FOCUS = 1;
     private static final int ITEM_TYPE_AD = 2;
     /**
+     * Failed requests an adId may have since the last refresh before its rows stay hidden.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+    /**
      * Set in onCreateViewHolder, which always runs for a holder before it is bound, so bindData
      * sees a measured width.
      */
@@ -48,19 +53,37 @@
     private Context mContext;
     public AdLinearLayout.OnViewVisibilityChanedListener listener;
     /**
-     * Keyed by adId and filled only in onReceiveAd. An ad still loading or one that failed is
-     * requested again on its next bind.
+     * Keyed by adId and filled only once a banner has loaded. A banner that loads after its row
+     * was recycled or rebound is still kept here and shown at the next bind of its adId.
      */
     public Map<String, QuabevikBannerAd> mAdMap = new HashMap<>();
+    /**
+     * Banners whose request is still in flight, keyed by adId. A bind that finds its adId here
+     * reuses the pending banner instead of requesting the same ad again.
+     */
+    private Map<String, QuabevikBannerAd> mPendingAdMap = new HashMap<>();
+    /**
+     * The ad row that currently shows each adId, so a banner that finishes loading lands in the
+     * row displaying its adId at that moment.
+     */
+    private Map<String, AdHolder> mBoundAdHolders = new HashMap<>();
+    /**
+     * Failed requests per adId since the last refresh. Once an adId reaches MAX_AD_FAILURES its
+     * rows stay hidden instead of requesting again on every bind.
+     */
+    private Map<String, Integer> mAdFailures = new HashMap<>();
 
     public FashionTabAdapter(Context context) {
         this.mContext = context;
     }
 
     public void refresh(List<FashionTabBean.ArtModelListBean> list) {
-        // Cleared before the swap, so banners loaded for the previous list are not reused after a
-        // refresh.
+        // Cleared before the swap, so banners loaded or still loading for the previous list are
+        // not reused after a refresh, and ads that failed get a fresh set of attempts.
         mAdMap.clear();
+        mPendingAdMap.clear();
+        mBoundAdHolders.clear();
+        mAdFailures.clear();
         mList = list;
         notifyDataSetChanged();
     }
@@ -111,6 +134,96 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row gives up its banner, so the banner is free for the next row that
+        // shows the same adId and is not left inside an off-screen row.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Takes a banner out of the row it sits in. A row left without children is hidden, so it
+     * does not stay visible as an empty gap.
+     */
+    private void detachBanner(QuabevikBannerAd bannerAd) {
+        ViewGroup parent = (ViewGroup) bannerAd.getParent();
+        if (parent != null) {
+            parent.removeView(bannerAd);
+            if (parent.getChildCount() == 0) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Requests the banner for adId. Its listener finds the row through mBoundAdHolders when the
+     * result arrives, so it does not depend on the row that started the request.
+     */
+    private QuabevikBannerAd createBannerAd(final String adId) {
+        // Height is computed in integer steps, e.g. width 1080 gives 1080 / 5 * 2 = 432.
+        final QuabevikBannerAd bannerAd = new QuabevikBannerAd(mContext, adId, YKDeviceInfoUtil.getScreenWidth(mContext), YKDeviceInfoUtil.getScreenWidth(mContext) / 5 * 2, 0, true);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(QuabevikBannerAd arg0) {
+                // A refresh since the request dropped it, so this banner belongs to an old list.
+                if (mPendingAdMap.get(adId) != bannerAd) {
+                    detachBanner(bannerAd);
+                    return;
+                }
+                mPendingAdMap.remove(adId);
+                mAdMap.put(adId, bannerAd);
+                AdHolder holder = mBoundAdHolders.get(adId);
+                if (holder != null) {
+                    holder.showLoaded(bannerAd);
+                } else {
+                    // No row shows this adId now, so the banner waits in mAdMap for the next bind.
+                    detachBanner(bannerAd);
+                }
+            }
+
+            @Override
+            public void onReceiveFailed(QuabevikBannerAd arg0, int arg1) {
+                // The failed banner leaves its row, which is hidden once empty. A failure still
+                // counts towards MAX_AD_FAILURES only while the request belongs to the current list.
+                detachBanner(bannerAd);
+                if (mPendingAdMap.get(adId) != bannerAd) {
+                    return;
+                }
+                mPendingAdMap.remove(adId);
+                Integer failures = mAdFailures.get(adId);
+                mAdFailures.put(adId, failures == null ? 1 : failures + 1);
+            }
+
+            @Override
+            public void onSwitchAd(QuabevikBannerAd arg0) {
+
+            }
+
+            @Override
+            public void onReadyAd(QuabevikBannerAd arg0) {
+
+            }
+
+            @Override
+            public void onAdsImpressed() {
+            }
+
+            @Override
+            public boolean onClickAd(String arg0) {
+                // The clicked URL from the banner is passed to WebActivity as detailUrl.
+                Intent it = new Intent(mContext, WebActivity.class);
+                it.putExtra("image_url_intent", "");
+                it.putExtra("detailUrl", arg0);
+                mContext.startActivity(it);
+                return false;
+            }
+        });
+        return bannerAd;
     }
 
     class FashionTabHolder extends RecyclerView.ViewHolder {
@@ -183,6 +296,10 @@
 
     class AdHolder extends RecyclerView.ViewHolder {
         AdLinearLayout adparent;
+        /**
+         * The adId this row shows, or null while it shows no ad slot.
+         */
+        String boundAdId;
 
         public AdHolder(View itemView) {
             super(itemView);
@@ -200,69 +317,61 @@
         public void bindAd(final FashionTabBean.ArtModelListBean artMode) {
             // A recycled holder may still show another item's banner, so the row is emptied and
             // hidden until an ad is present.
+            unbind();
+            final String adId = artMode.adId;
+            Integer failures = mAdFailures.get(adId);
+            if (failures != null && failures >= MAX_AD_FAILURES) {
+                // This ad kept failing since the last refresh, so the row stays hidden.
+                return;
+            }
+            boundAdId = adId;
+            AdHolder previous = mBoundAdHolders.put(adId, this);
+            // The same adId may sit in another row still on screen. That row gives up the slot and
+            // is hidden rather than left visible without its banner.
+            if (previous != null && previous != this) {
+                previous.unbind();
+            }
+            QuabevikBannerAd cached = mAdMap.get(adId);
+            if (cached != null) {
+                // Detached first, otherwise addView would throw IllegalStateException.
+                detachBanner(cached);
+                adparent.addView(cached);
+                adparent.setVisibility(View.VISIBLE);
+                return;
+            }
+            QuabevikBannerAd pending = mPendingAdMap.get(adId);
+            if (pending == null) {
+                pending = createBannerAd(adId);
+                mPendingAdMap.put(adId, pending);
+            }
+            // The loading banner waits in the hidden row and is shown there once it loads.
+            detachBanner(pending);
+            adparent.addView(pending);
+        }
+
+        /**
+         * Empties and hides the row and releases its adId if this row still owns it.
+         */
+        void unbind() {
+            if (boundAdId != null && mBoundAdHolders.get(boundAdId) == this) {
+                mBoundAdHolders.remove(boundAdId);
+            }
+            boundAdId = null;
             adparent.removeAllViews();
             adparent.setVisibility(View.GONE);
-            if (mAdMap.containsKey(artMode.adId)) {
-                adparent.setVisibility(View.VISIBLE);
-                // The cached banner may still be attached to another recycled row. Removing all
-                // views from that parent detaches it, otherwise addView would throw
-                // IllegalStateException.
-                if (mAdMap.get(artMode.adId).getParent() != null) {
-                    ((ViewGroup) mAdMap.get(artMode.adId).getParent()).removeAllViews();
-                }
-                adparent.addView(mAdMap.get(artMode.adId));
-            } else {
-                // Height is computed in integer steps, e.g. width 1080 gives 1080 / 5 * 2 = 432.
-                final QuabevikBannerAd bannerAd = new QuabevikBannerAd(mContext, artMode.adId, YKDeviceInfoUtil.getScreenWidth(mContext), YKDeviceInfoUtil.getScreenWidth(mContext) / 5 * 2, 0, true);
-                // Added immediately while the row stays hidden, so onReceiveAd can tell by the
-                // banner's parent whether the row was rebound.
+        }
+
+        /**
+         * Shows a banner that has just loaded for the adId this row is bound to.
+         */
+        void showLoaded(QuabevikBannerAd bannerAd) {
+            if (bannerAd.getParent() != adparent) {
+                detachBanner(bannerAd);
+                adparent.removeAllViews();
                 adparent.addView(bannerAd);
-                bannerAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onReceiveAd(QuabevikBannerAd arg0) {
-                        // The row may have been rebound to another item while this banner was loading.
-                        if (bannerAd.getParent() != adparent) {
-                            return;
-                        }
-                        adparent.setVisibility(View.VISIBLE);
-                        mAdMap.put(artMode.adId, bannerAd);
-                        adparent.impressionAd();
-                    }
-
-                    @Override
-                    public void onReceiveFailed(QuabevikBannerAd arg0, int arg1) {
-                        // Removing the key keeps a failed ad out of the cache, so it is requested
-                        // again on a later bind.
-                        adparent.setVisibility(View.GONE);
-                        adparent.removeView(bannerAd);
-                        mAdMap.remove(artMode.adId);
-                    }
-
-                    @Override
-                    public void onSwitchAd(QuabevikBannerAd arg0) {
-
-                    }
-
-                    @Override
-                    public void onReadyAd(QuabevikBannerAd arg0) {
-
-                    }
-
-                    @Override
-                    public void onAdsImpressed() {
-                    }
-
-                    @Override
-                    public boolean onClickAd(String arg0) {
-                        // The clicked URL from the banner is passed to WebActivity as detailUrl.
-                        Intent it = new Intent(mContext, WebActivity.class);
-                        it.putExtra("image_url_intent", "");
-                        it.putExtra("detailUrl", arg0);
-                        mContext.startActivity(it);
-                        return false;
-                    }
-                });
-            }
+            }
+            adparent.setVisibility(View.VISIBLE);
+            adparent.impressionAd();
         }
     }
 }
